When a test waits for a particular screen and the SDK opens a different one, the other start is taken off the queue and forgotten. The test then fails with nothing but a timeout on the screen it wanted, although the helper had the real answer in hand. The same happens when a later wait hangs because an earlier screen was skipped.

A failed wait should also say which activities were started in this test but never launched, and what the test was waiting for at the time. Waits where nothing was skipped should read as they do today.

The wait inside launchStarted takes one intent per pass from nextStarted, works out the class it targets, and ends when that name ends with expected. Anything else falls through: target is overwritten on the next pass and the intent is gone, as the comment there openly says. That is right for walking the flow, since a test may not care about a screen in between, but it throws away the most useful fact when the wanted screen never arrives.

Take launchStarted("TransactionProcessActivity") when the SDK starts only a demo.LeadGenActivity. The lambda sees that name, returns false, and every later pass finds nothing. Once the clock reaches end, the assertion fails with "timed out waiting for start of TransactionProcessActivity". Nothing separates that from an SDK that started no activity at all, and these two failures send a reader to quite different places. With the new lines the same text goes on with "; started but not launched: demo.LeadGenActivity (while waiting for TransactionProcessActivity)".

My first thought is a list local to launchStarted, but that covers only half the problem. If a test asks for the second of two started screens, the first is swallowed, and a later request for that first one times out with an empty local list, which would mislead. So the record has to last as long as the test. A field beside uncaught does that, because JUnit makes a fresh instance of the class for each test method, and nothing needs clearing.

Once the record is a field, waitUntil can read it directly. I prefer that to passing an extra description into waitUntil, because other waits gain from it too: tests also wait for things like a transaction outcome or a logout, and a flow whose screen was passed over probably never gets there. It also means no call to waitUntil or launchStarted has to change. Both ways a wait can fail, the uncaught exception and the deadline, should carry the same ending, and the uncaught exception stays the cause of its AssertionError.

Each entry also keeps the name that was expected when the start was passed over. By the time a wait fails there may have been several launchStarted calls, and the bare class name would not tell which of them swallowed the screen. The list keeps the order in which the intents were taken, and a screen started twice appears twice, which is itself a hint worth having.

Two cases need care. Most passes find no intent, and these must not be recorded, or the list would fill with empty entries while the wait spins; going through intent?.let takes care of that. The other is an implicit intent that the package manager cannot resolve, where target is null. That is a likely reason for a hang, for example a link no activity handles, so I fall back to the intent itself, whose text form usually shows its action and data.

When nothing has been passed over, the ending is an empty string, so a wait such as "setup" still fails with exactly "timed out waiting for setup". When something has, the old wording still comes first and the ending follows it, so only a check on the complete text could notice, and I doubt that any test makes one. The ending is built on every pass because assertTrue takes its message eagerly, but joining a handful of names costs nothing next to a pass that sleeps.

What decides whether a wait ends stays as it is: the lambda still returns whether target ends with expected, and skipped intents are still taken and not built. A test for this could start one activity from the partner, ask launchStarted for another, and check that the AssertionError names both. A second could let a wait run out with nothing started and pin the bare message.

@@ -5,7 +5,8 @@
  * every activity it built. waitUntil pumps the main looper until a condition holds, and
  * setupAndInit, launchStarted and the tests all rely on it to wait for server replies.
  * launchStarted and nextStarted follow the intents fired from the partner or from any screen, so a
- * test can walk the SDK's flow one activity at a time.
+ * test can walk the SDK's flow one activity at a time. A start that launchStarted passes over on the
+ * way to the one it wants is remembered for the rest of the test, and any wait that fails names it.
  */
 package com.prirovia.gateway
 
@@ -53,6 +54,21 @@
     /** Exceptions nothing caught (the SDK's crash logger hands them on to this). */
     protected val uncaught = mutableListOf<Throwable>()
 
+    /**
+     * The starts launchStarted took off the queues but did not build, because it was waiting for
+     * another activity. They are kept in the order taken, each with the name that was expected then.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * The ending a failed wait adds to its message: the starts passed over so far in this test, or
+     * nothing if there were none. A flow that hangs has often gone to one of these instead.
+     */
+    private fun passedOverNote(): String {
+        if (passedOver.isEmpty()) return ""
+        return passedOver.joinToString(prefix = "; started but not launched: ")
+    }
+
     @Before
     fun startServers() {
         ShadowLog.stream = System.out
@@ -99,8 +115,12 @@
         while (!done()) {
             // Checked on every pass, so an uncaught exception fails the wait at once, with the
             // exception as its cause.
-            if (uncaught.isNotEmpty()) throw AssertionError("uncaught while waiting for $what", uncaught.first())
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (uncaught.isNotEmpty()) {
+                throw AssertionError("uncaught while waiting for $what${passedOverNote()}", uncaught.first())
+            }
+            // Either failure also names the screens that were started but passed over, since the
+            // wait may be hanging on one of them.
+            assertTrue("timed out waiting for $what${passedOverNote()}", System.currentTimeMillis() < end)
             // Each pass moves the paused looper's clock by 100 ms so that delayed posts come due.
             // The short sleep lets background threads, such as HTTP calls, make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -161,9 +181,15 @@
             intent = nextStarted()
             // An explicit intent names its class, while an implicit one, such as a redirect link,
             // is resolved through the package manager. Intents whose target does not end with
-            // expected are taken from the queue and dropped.
+            // expected are taken from the queue and not built, only noted in passedOver.
             target = intent?.let { it.component?.className ?: partner.get().packageManager.resolveActivity(it, 0)?.activityInfo?.name }
-            target?.endsWith(expected) == true
+            val wanted = target?.endsWith(expected) == true
+            if (!wanted) {
+                // Most passes find no intent at all, and then there is nothing to note. An intent
+                // that nothing resolves has no class name, so the intent itself is noted.
+                intent?.let { passedOver.add("${target ?: it} (while waiting for $expected)") }
+            }
+            wanted
         }
         // target is non-null because the wait only ends on a match. The activity is built with the
         // very intent that was started and kept in screens for teardown and for nextStarted.
